The Search and Filter toggle buttons built for a component tree can show the wrong pressed state. Each one reads the tree's filter state when it is created and after its own click, and at no other time. If the tree's filters change by another route, a button goes on claiming a filter that is gone, or hides one that is active. Both buttons should match the tree after any item from the same factory runs, when they come back on screen, and when their window regains focus. Existing callers should need no changes.

The pressed state of a toggle button here is meant to be a reading of the tree and not a memory of clicks. The present createToggleButton honours that at two moments only: once just before it returns, through button.setSelected(selectionStateProvider.isSelected()), and again inside an anonymous wrapper whose actionPerformed runs the action and then resets that same button. Between those moments nothing asks the provider again, so the button is only as fresh as its own last click.

That matters because the state does not belong to the button. The search and user filter both live on the tree, and anything able to reach the tree can probably change them. The narrowest gap is between the two toggles themselves. The anonymous wrapper captures one button, so when Filter runs, only Filter is re-read, even though Search describes the same tree. I know that ResourceSelectionPanel and AssetsPage each put both on one toolbar from a single factory, so they sit side by side and any disagreement is in plain sight.

Take a concrete case. Search is applied, so the Search button is selected. The user clicks Filter, and suppose that as a result the tree ends up with a user filter and no search filter. Under the present lines the Filter button gets true from its provider, which is right, and the Search button stays true, because no line touches it. With the new lines, the run ends in refreshToggles, which asks both providers: Filter becomes true and Search becomes false. Whether those actions really affect each other still has to be checked in their own code, but the buttons should not depend on the answer.

A second case needs no interaction between the actions. The toolbar is on a tab that is hidden, the user filter is cleared elsewhere, and the tab is shown again. At present the Filter button comes back still selected, since being shown triggers no read. With the new lines the showing change reaches hierarchyChanged, the provider answers false, and the button comes back unpressed.

There is also a timing weakness in reading straight after the action. If an action opens a window that does not block, runWithEvent returns before the user has decided anything, and the read sees the old state. I don't know that either action does this, and it is probably more usual that they block. Reading again when the button's window gains focus covers it anyway, because closing the other window normally hands focus back.

So I want three triggers: an item from this factory has run, the button has come on screen, and its window has gained focus. For the first, the natural home is SwingJFaceActionWrapper.actionPerformed, since every item goes through that wrapper. Putting refreshToggles after m_action.runWithEvent(e) makes the anonymous subclass in createToggleButton unnecessary, and it means that running Expand or Promote also brings the toggles up to date. For a factory that has produced no toggles the list is empty and the call does nothing, which is the situation for a menu that only asks for Promote.

The order inside actionPerformed is deliberate. The action runs first and the read comes second, just as the anonymous wrapper does it now, so a user who backs out of a search still finds the button unpressed. If the action throws, the read is skipped, which is also what happens today. I see no reason to wrap it in a finally, because the next focus or showing event gives the button another chance to catch up.

The other two triggers need something that belongs to one button, so I give each toggle a small ToggleStateTracker holding the button, its SelectionStateProvider and the window it currently listens to. It implements HierarchyListener and extends WindowAdapter, which already supplies empty versions of the window callbacks, leaving only windowGainedFocus to write. All three triggers end in the same refresh method, so there is a single place that turns the tree's answer into a pressed state.

The window cannot be looked up when the button is created, because the button has no parent yet. It has to be found when the button starts showing, and forgotten when it stops. I keep it in m_window instead of looking it up again on the way out, since by then the button may already be detached and the lookup may find nothing or a different window. On each showing change the tracker first lets go of any window it holds and then, if the button is showing, takes the current one. That keeps the listener from being registered twice and lets a toolbar move between windows, and a closed window is not left holding a reference to the button.

Other hierarchy events arrive as well, for instance when a parent changes, so hierarchyChanged returns early unless SHOWING_CHANGED is among the flags. The null test on the result of getWindowAncestor is there because that method is allowed to return null; in that case the button is still refreshed and simply has no window to follow.

I considered having the tree announce filter changes, which would be the most exact answer. It would depend on the tree offering such a notification, and that has to be checked outside this class; asking the existing providers at sensible moments needs nothing new from the tree. A timer would also work without help from the tree, but it would keep querying while nothing happens. Swing's own SELECTED_KEY property on the action is tempting too, but it only has an effect on buttons that choose to honour it, and I would not rely on JideToggleButton being one of them. Calling setSelected directly is what the code does already and is known to suit it.

Calling setSelected from more places is safe as regards loops. It changes the button's model and may fire item or change events, but it does not fire an action event, so a refresh cannot run the search or filter again. When the value is unchanged the model has nothing to report. The cost is one provider query per toggle per trigger, and these triggers follow user activity, so I am not worried about frequency.

The factory now keeps its trackers in m_toggles for as long as it lives. That is harmless when each factory makes one Filter and one Search button, as the toolbars do. A caller that asked one long-lived factory for toggles over and over would accumulate them, but dropping hidden buttons from the list would lose the refresh after a programmatic click on a button that is not showing, which works today. I prefer to keep that. One limit remains: a change made by some other route while the button is showing and its window keeps the focus is picked up only at the next trigger.

A test should pin the shared refresh first: create Filter and Search from one factory, change what the tree reports, run one of them and check that both agree with the tree. Then it should put a toggle in a container, hide it, change the state, show it and check the button, and do the same with a window focus event delivered to the tracker. Moving the button from one window to another and checking that the first has no leftover focus listener guards the bookkeeping. The case of a cancelled action leaving the button unpressed should stay covered, as should the button having no text. The opening comment and the one on SelectionStateProvider both describe the two old moments, so they have to describe the new ones.

@@ -3,8 +3,9 @@
  * actions. createMenuItem chooses a builder by ItemType, and each builder creates its JFace action
  * against the stored tree. Expand and Collapse become icon-only buttons, and Promote becomes a
  * menu item that keeps its text. Search and Filter become toggle buttons whose pressed state is
- * read from the tree's filter state when they are created and again after each run, not flipped by
- * the click.
+ * read from the tree's filter state, not flipped by the click. That state is read when they are
+ * created, after any item of the same factory has run, when they come on screen and when their
+ * window gains the focus.
  */
 package com.talnoro.ghTester.mercury.resourceselection;
 
@@ -21,12 +22,20 @@
 import com.jidesoft.swing.JideToggleButton;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates the Swing buttons and menu items for a {@link ComponentTree}, wrapping the tree's JFace actions.
@@ -42,6 +51,9 @@
 	}
 
 	private final ComponentTree m_tree;
+
+	// One tracker for each toggle button made by this factory. All of them read from m_tree.
+	private final List<ToggleStateTracker> m_toggles = new ArrayList<ToggleStateTracker>();
 
 	public ResourceSelectorMenuItemFactory(final ComponentTree tree) {
 		m_tree = tree;
@@ -108,20 +120,25 @@
 
 	private AbstractButton createToggleButton(final Action action, final SelectionStateProvider selectionStateProvider) {
 		final AbstractButton button = new JideToggleButton();
-		// After the action runs, the selected state is reset from the provider. If the search or
-		// filter was not applied, for example because the user backed out, the button stays
-		// unpressed.
-		button.setAction(new SwingJFaceActionWrapper(action) {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				super.actionPerformed(e);
-				button.setSelected(selectionStateProvider.isSelected());
-			}
-		});
+		button.setAction(new SwingJFaceActionWrapper(action));
+		button.setText(null);
+
+		final ToggleStateTracker tracker = new ToggleStateTracker(button, selectionStateProvider);
 		// Sets the starting state so that a filter already applied to the tree shows as pressed.
-		button.setSelected(selectionStateProvider.isSelected());
-		button.setText(null);
+		tracker.refresh();
+		button.addHierarchyListener(tracker);
+		m_toggles.add(tracker);
 		return button;
+	}
+
+	/**
+	 * Resets every toggle button of this factory from the tree, since an action started from one
+	 * item may change the state that another one shows.
+	 */
+	private void refreshToggles() {
+		for (final ToggleStateTracker tracker : m_toggles) {
+			tracker.refresh();
+		}
 	}
 
 	private AbstractButton createMenuItem(final SwingJFaceActionWrapper action) {
@@ -146,12 +163,64 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			m_action.runWithEvent(e);
-		}
-
-	}
-
-	/**
-	 * Queried once when a toggle button is created and again after each time its action runs.
+			// A click flips a toggle button by itself. If the search or filter was not applied, for
+			// example because the user backed out, this puts the button back to unpressed.
+			refreshToggles();
+		}
+
+	}
+
+	/**
+	 * Keeps the pressed state of one toggle button in step with its provider. The state is read
+	 * again when the button comes on screen and, while it is showing, each time its window gains
+	 * the focus, because the tree's filters may have been changed elsewhere in the meantime.
+	 */
+	private static class ToggleStateTracker extends WindowAdapter implements HierarchyListener {
+
+		private final AbstractButton m_button;
+		private final SelectionStateProvider m_provider;
+
+		// The window being listened to, or null while the button is not showing.
+		private Window m_window;
+
+		ToggleStateTracker(final AbstractButton button, final SelectionStateProvider provider) {
+			m_button = button;
+			m_provider = provider;
+		}
+
+		void refresh() {
+			m_button.setSelected(m_provider.isSelected());
+		}
+
+		@Override
+		public void hierarchyChanged(final HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			// The button may have moved to another window since it was last showing.
+			if (m_window != null) {
+				m_window.removeWindowFocusListener(this);
+				m_window = null;
+			}
+			if (m_button.isShowing()) {
+				m_window = SwingUtilities.getWindowAncestor(m_button);
+				if (m_window != null) {
+					m_window.addWindowFocusListener(this);
+				}
+				refresh();
+			}
+		}
+
+		@Override
+		public void windowGainedFocus(final WindowEvent e) {
+			refresh();
+		}
+
+	}
+
+	/**
+	 * Queried each time the pressed state of a toggle button is set, so it should answer from the
+	 * current state of the tree.
 	 */
 	interface SelectionStateProvider {
 
